An array type can only be unwrapped one level at a time today, and there is no way to go the other way. A caller who wants to know how many dimensions a type like "int[][]" has, or what its innermost element type is, has to call getComponentType again and again or parse the name. There is also no direct way to get the type one or more dimensions deeper than a given array. Arrays should answer these questions themselves: their dimension count, their innermost non-array element type, and the array type with a given number of extra dimensions, all resolved through the same class pool.

The array class builds several of its answers from its own name. getComponentType takes getName(), cuts off the last two characters using COMPONENT_END_OFFSET, which is 2 (the length of "[]"), and asks the pool for what remains. Its own comment says that "int[][]" becomes "int[]", so nested arrays unwrap one level per call. That suits code that needs exactly one level. Anything that needs the shape of the whole array has to loop and resolve each intermediate type on the way.

So the gap is in the class's own job of describing an array type. Three things are missing. There is no way to get the number of dimensions, no way to get the innermost element type, and no way to go from an array to a deeper one. A caller with "int[][]" who wants "int" needs two calls today, and each one goes through the pool. To build "int[][][]" from "int[][]" the caller has to join strings and know the naming rule the pool uses. That rule belongs to this class, since getComponentType already depends on it.

I will add three public methods. getArrayDimension returns the count of trailing "[]" pairs. getElementType returns the innermost non-array type, looked up in the pool. getArrayType(int extraDimensions) returns the type with that many extra "[]" pairs, also looked up in the pool. All three work on the name, like getComponentType, so they fit how the class already reasons about itself.

The first two share one operation: find where the element name ends once every trailing "[]" is removed. I will put this in a private static helper, elementNameEnd. It starts at the name's length and steps back by COMPONENT_END_OFFSET while the two characters before the current end are the suffix. getArrayDimension then takes the stripped length divided by COMPONENT_END_OFFSET. getElementType takes the substring from COMPONENT_START to that end and hands it to pool.get, the same way getComponentType does. Reusing COMPONENT_START and COMPONENT_END_OFFSET keeps the new code in step with the existing one-level strip. Both then use the same length for "one dimension".

The helper needs the suffix text itself, so I will add a constant DIMENSION_SUFFIX holding "[]", next to COMPONENT_END_OFFSET. It is a plain static like its neighbours. The javadoc on COMPONENT_END_OFFSET now says only that getComponentType strips that length. It also becomes the step the helper moves back by for each dimension, so I will widen that comment.

I could implement getElementType by calling getComponentType in a loop until the result is no longer an array. The code hints at this, since getComponentType already unwraps one level per call through the pool. But that resolves every intermediate type in the pool just to throw it away. It also depends on the pool returning a CtArray for every name ending in "[]", which is probably true but lies outside this class. Working on the name needs one lookup, the innermost type, and a NotFoundException means exactly that type is missing. The same reasoning makes the dimension count a pure name computation with no pool access at all. So getArrayDimension declares no exception, while getElementType declares NotFoundException like getComponentType.

Take "int[][]" as an example. getComponentType still gives pool.get("int[]"), unchanged. With the new code, elementNameEnd walks the name as follows. The length is 7, and characters 5 and 6 are "[]", so the end moves to 5. Characters 3 and 4 are "[]", so it moves to 3. Characters 1 and 2 are "nt", so it stops at 3. getArrayDimension returns (7 − 3) / 2 = 2, and getElementType calls pool.get("int"). For "java.lang.String[]" the length is 18. Only one pair matches, so the end is 16. The dimension is 1 and the element lookup is pool.get("java.lang.String"), the same name getComponentType would use, as expected for a one-dimensional array.

The loop condition checks end >= COMPONENT_END_OFFSET before it calls startsWith with end − COMPONENT_END_OFFSET. The offset can therefore never be negative, even for a name made only of suffixes. A CtArray whose name has no suffix should not exist, because the pool probably creates this class only for names ending in "[]". If one did exist, the helper would return the full length, the dimension would be 0, and getElementType would look up the name itself. Nothing would throw from the name arithmetic.

getArrayType(int extraDimensions) builds the name with a StringBuilder. It starts from getName(), appends DIMENSION_SUFFIX extraDimensions times, and passes the result to pool.get. With "int[]" and 2 it asks for "int[][][]". With 0 it asks the pool for the array's own name, which probably returns this instance or an equal one. A negative count has no sensible meaning, so it throws IllegalArgumentException with the given count in the message instead of quietly treating it as zero. I will not add a no-argument overload. Callers who want one level pass 1, and the single method stays clear.

I will also update the class-level comment at the top. It lists what is worked out from the name: modifiers, component type, interfaces and subtype tests. After this change that list is incomplete, so it should also name the element type and the dimension count, and say that deeper types come from extending the name. The getComponentType comment says nested arrays unwrap one level per call. That is still true, but I will add a sentence pointing to getElementType for stripping every level at once, so readers know the one-level call is not the only way.

Nothing else changes. getModifiers, subtypeOf, getSuperclass, getInterfaces, the method and constructor lookups, and the name-resolution machinery keep their exact behaviour. The new methods touch none of the resolved names, caches or linkage cells. The new constant and helper are static. The helper runs only after class initialisation has finished, because it is called from instance methods. DIMENSION_SUFFIX and COMPONENT_END_OFFSET are set by their initialisers before the static block, so ordering is not a concern.

I will place the new methods where they belong. The dimension and element-type queries go right after getComponentType, because they are its natural neighbours. getArrayType goes after getInterfaces. The private helper sits just before the nested Linkage class, with the other private static helpers.

A test should pin down the following. getArrayDimension gives 1 for "int[]", 2 for "int[][]" and 3 for "java.lang.String[][][]". getElementType on "int[][]" returns the pool's type for "int", and on "java.lang.String[]" returns the type named "java.lang.String". getElementType propagates NotFoundException when the innermost class is unknown. getArrayType(1) on "int[]" yields a type named "int[][]" that reports isArray. getArrayType(0) yields a type with the same name. getArrayType(-1) throws IllegalArgumentException. Finally, getComponentType keeps returning exactly one level less than before, so the existing one-level behaviour is not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Models an array type inside a ClassPool. Modifiers, component type, interfaces and subtype tests
- * are worked out from the array's name and its component. Methods, constructors and the superclass
- * come from a class that the pool looks up under a name computed at runtime. That name, and the
+ * Models an array type inside a ClassPool. Modifiers, component type, element type, dimension
+ * count, interfaces and subtype tests are worked out from the array's name and its component, and
+ * types with more dimensions are found by extending that name. Methods, constructors and the
+ * superclass come from a class that the pool looks up under a name computed at runtime. That name,
+ * and the
  * name compared in subtypeOf, are produced by resolveSuperclassName and resolveObjectName. These
  * link a MutableCallSite to decryptString once and keep it in Linkage.cells. decryptString turns
  * Base64 text, stored by the static block, into a String with DES and caches it per index, so the
@@ -40,9 +42,14 @@
 	private static int COMPONENT_START = Integer.reverse(0);
 	/**
 	 * Reversing 0x40000000 gives 2, the length of the trailing "[]" that getComponentType strips
-	 * from the name.
+	 * from the name, and the step by which elementNameEnd moves back for each dimension.
 	 */
 	private static int COMPONENT_END_OFFSET = Integer.reverse(1073741824);
+	/**
+	 * The suffix that marks one array dimension in a class name; its length is
+	 * COMPONENT_END_OFFSET.
+	 */
+	private static String DIMENSION_SUFFIX = "[]";
 	/**
 	 * Reversing the sign bit gives 1, the string slot that subtypeOf compares class names against.
 	 */
@@ -116,8 +123,28 @@
 	public CtClass getComponentType() throws NotFoundException {
 		String name = getName();
 		// Drops the last "[]"; for example, "int[][]" becomes "int[]", which the pool resolves
-		// again, so nested arrays unwrap one level per call.
+		// again, so nested arrays unwrap one level per call. getElementType strips every level
+		// at once.
 		return pool.get(name.substring(COMPONENT_START, name.length() - COMPONENT_END_OFFSET));
+	}
+
+	/**
+	 * Returns the number of dimensions of this array type, counted from the trailing "[]"
+	 * pairs of its name; for example, "int[][]" has 2 and "java.lang.String[]" has 1.
+	 */
+	public int getArrayDimension() {
+		String name = getName();
+		return (name.length() - elementNameEnd(name)) / COMPONENT_END_OFFSET;
+	}
+
+	/**
+	 * Returns the innermost, non-array type of this array; for example, "int" for "int[][]".
+	 * Only that type is looked up in this pool, so a NotFoundException from the pool reaches
+	 * the caller.
+	 */
+	public CtClass getElementType() throws NotFoundException {
+		String name = getName();
+		return pool.get(name.substring(COMPONENT_START, elementNameEnd(name)));
 	}
 
 	@Override
@@ -164,6 +191,23 @@
 		}
 
 		return interfaces;
+	}
+
+	/**
+	 * Returns the array type with the given number of extra dimensions; for example, "int[][][]"
+	 * for "int[]" and 2. Zero gives the type with this array's own name. The pool resolves the
+	 * new name, so a NotFoundException from the pool reaches the caller.
+	 *
+	 * @throws IllegalArgumentException if extraDimensions is negative
+	 */
+	public CtClass getArrayType(int extraDimensions) throws NotFoundException {
+		if (extraDimensions < ZERO_START)
+			throw new IllegalArgumentException("negative dimension count: " + extraDimensions);
+
+		StringBuilder name = new StringBuilder(getName());
+		for (int i = ZERO_START; i < extraDimensions; ++i)
+			name.append(DIMENSION_SUFFIX);
+		return pool.get(name.toString());
 	}
 
 	private static Object createCallSite(java.lang.invoke.MethodHandles.Lookup lookup, String name, java.lang.invoke.MethodType type) {
@@ -337,6 +381,17 @@
 		}
 	}
 
+	/**
+	 * Returns the index where the element name ends once every trailing "[]" pair is stripped;
+	 * "int[][]" gives 3. A name without the suffix gives its own length.
+	 */
+	private static int elementNameEnd(String name) {
+		int end = name.length();
+		while (end >= COMPONENT_END_OFFSET && name.startsWith(DIMENSION_SUFFIX, end - COMPONENT_END_OFFSET))
+			end -= COMPONENT_END_OFFSET;
+		return end;
+	}
+
 	private static final class Linkage {
 		/**
 		 * Slot 0 holds the superclass-name site, slot 1 the bootstrap handle and slot 2 the site
